The dispatcher appends every task it starts to the caller's task list and never takes anything out. A presenter that refreshes the whitelist or device list many times keeps a reference to every task ever run, including long-finished and cancelled ones. The list grows without bound, and anything that later walks it to cancel work wastes effort on dead tasks. Each time a new task is dispatched, the list should drop tasks that have finished or been cancelled, while still holding every live task.

Each of the four entry points builds one network task, sets the callback as listener, starts it on AsyncTask.THREAD_POOL_EXECUTOR and then calls taskList.add with it. The list belongs to the caller, which is WhiteListPresenter in this program. Probably it keeps the list so it can cancel outstanding work when its view goes away. Nothing in the dispatcher ever removes an entry. So the list holds every task started over the presenter's lifetime, and each of those tasks keeps its Context and its listener alive.

The obvious fix is for the dispatcher to prune the list when it hands over a new task. The dispatcher is the only code that adds to the list, so that is the natural place. Pruning inside a task's completion path would mean changing BaseNetworkTask and its subclasses, and passing the list into them. Relying on the caller to clean up would spread the same loop across every presenter that uses a dispatcher. The dispatcher already knows the list is a List of AsyncTask, and AsyncTask exposes getStatus and isCancelled. That is enough to decide whether a task is dead.

I want one private static helper that takes the list and the freshly started task. It walks the list with an Iterator, removes entries whose status is AsyncTask.Status.FINISHED or that report isCancelled, and then appends the new task. All four methods call it in place of their direct taskList.add. The order inside each method stays the same: configure, execute, then record. The header comment says the list only ever holds tasks already started, and that stays true. I extend that comment to say that finished and cancelled tasks are dropped on the next dispatch.

I use an Iterator and its remove call rather than removing inside a for-each loop, because for-each would throw ConcurrentModificationException on an ArrayList. The prune runs before the add. So the new task is always recorded, even if it is so short that it has somehow reached FINISHED by then. A null entry is left where it is rather than dereferenced, so whatever a caller may have put in the list never leads to a NullPointerException here. A task that has been cancelled but is still unwinding is dropped as well. It has already been asked to stop, so a second cancel from the caller would do nothing. The helper assumes the list is modifiable, and that already has to be true today because the dispatcher calls add on it.

About threads: AsyncTask moves a task to FINISHED on the main thread. The presenter probably calls the dispatcher from the main thread too. Reading status there therefore sees a consistent value, and the list is not touched from two threads at once.

Here is an example. The presenter calls startTask, waits for the whitelist to load, then calls startTaskWithFlag with showPopup true to fetch devices, and after that completes calls startTask again. Today the list ends with three entries: a finished GetWhiteListTask, a finished FetchDevicesTask and the GetWhiteListTask that was just started. With the prune it ends with one entry, the GetWhiteListTask that was just started. As a second case, suppose startTaskWithParams is called while the earlier GetWhiteListTask is still running. Both stay in the list, since only finished or cancelled tasks are removed. The caller can therefore still cancel everything that is live.

A test should pin down four things. A task that has not finished survives a later dispatch. A task that reports FINISHED or isCancelled is gone after the next dispatch. The newly started task is always the last element of the list. A list holding a null entry still works. The only difference a caller sees is the list contents: dead tasks disappear the next time any of the four methods is called. Task parameters, dialog settings and listeners do not change.

@@ -3,7 +3,8 @@
  * SetWifiAclPolicyLoadingTask, the data map to WhitelistAddTask, the flag to FetchDevicesTask's
  * dialog setting, and the no-argument call to GetWhiteListTask. Every method sets the callback as
  * the listener, starts the task on AsyncTask's thread pool, and then adds it to the caller's
- * taskList, so the list only ever holds tasks already started.
+ * taskList, so the list only ever holds tasks already started. Before adding, tasks in the list
+ * that have finished or been cancelled are dropped, so the list does not grow without bound.
  */
 package com.calrodor.luzongguan.model.primary;
 
@@ -16,6 +17,7 @@
 import com.calrodor.luzongguan.task.WhitelistAddTask;
 import com.calrodor.luzongguan.task.FetchDevicesTask;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
         setWifiAclPolicyLoadingTask.setShowDialog(false);
         setWifiAclPolicyLoadingTask.setListener(callback);
         setWifiAclPolicyLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        taskList.add(setWifiAclPolicyLoadingTask);
+        trackTask(taskList, setWifiAclPolicyLoadingTask);
     }
 
     @Override
@@ -36,7 +38,7 @@
         WhitelistAddTask whitelistAddTask = new WhitelistAddTask(context);
         whitelistAddTask.setListener(callback);
         whitelistAddTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-        taskList.add(whitelistAddTask);
+        trackTask(taskList, whitelistAddTask);
     }
 
     @Override
@@ -46,7 +48,7 @@
         fetchDevicesTask.setShowDialog(showPopup);
         // An empty Map array runs the task with no parameters.
         fetchDevicesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[0]);
-        taskList.add(fetchDevicesTask);
+        trackTask(taskList, fetchDevicesTask);
     }
 
     @Override
@@ -55,6 +57,23 @@
         getWhiteListTask.setListener(callback);
         getWhiteListTask.setShowDialog(false);
         getWhiteListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[0]);
-        taskList.add(getWhiteListTask);
+        trackTask(taskList, getWhiteListTask);
+    }
+
+    /**
+     * Drops tasks that have already finished or been cancelled from taskList, then records the
+     * newly started task. Without the pruning the list keeps a reference to every task ever
+     * dispatched for as long as the caller holds on to it. Null entries are left untouched.
+     */
+    private static void trackTask(List<AsyncTask> taskList, AsyncTask task) {
+        Iterator<AsyncTask> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask existing = iterator.next();
+            if (existing != null && (existing.isCancelled()
+                    || existing.getStatus() == AsyncTask.Status.FINISHED)) {
+                iterator.remove();
+            }
+        }
+        taskList.add(task);
     }
 }
